SourceInfo can say whether its unzipped directory exists, but not whether its zip is still there. A caller holding only a zip path cannot distinguish a usable offline template from a deleted one. Let callers ask both questions; existing results must stay the same.

Today isOfflineModel returns true as soon as zipPath or unzipPath is non-blank, and its comment says that it never looks at the disk. The only check that does is hasUnzip, which covers unzipPath alone. A source that carries just a zip path therefore has no way to report whether that zip is still present, and hasUnzip is false for it in every case.

I want a zip counterpart to hasUnzip, and on top of it one check that is true when either the zip or the unzipped directory is really there. Tightening isOfflineModel itself would be shorter, but it would change the answer for a source whose files are gone, and some code probably relies on it to mean that the source was configured with local paths. TemplateResource already branches on hasUnzip, so that function also keeps its meaning. I make both additions functions rather than properties, because they touch the file system on each call, as hasUnzip does.

Take a SourceInfo with md5 "abc", zipPath "/data/a.zip" and an empty unzipPath. Under the present code isOfflineModel is true and hasUnzip is false, whether or not the zip exists. With the new checks, hasZip and hasOfflineFiles are both true while the zip is a regular file, and both turn false once it is deleted, while isOfflineModel remains true.

The zip check uses isFile, so a directory at zipPath does not count as a zip. It does not open the archive, so a truncated or empty file still passes, and the comment should say so. Tests should use a temporary folder and pin down a present zip, a deleted zip, a directory given as zipPath, blank paths, and a missing zip beside an existing unzipped directory, where the combined check must still be true.

@@ -47,6 +47,14 @@
         return unzipPath.isNotBlank() && File(unzipPath).isDirectory
     }
 
+    /**
+     * True only when zipPath is non-blank and names a regular file that exists now. The archive is
+     * not opened, so a damaged zip still gives true.
+     */
+    fun hasZip(): Boolean {
+        return zipPath.isNotBlank() && File(zipPath).isFile
+    }
+
     override fun hashCode(): Int {
         var result = md5.hashCode()
         result = 31 * result + zipPath.hashCode()
@@ -56,10 +64,18 @@
     }
 
     /**
-     * Checks only the strings and not the disk, so it can be true while hasUnzip is false.
+     * Checks only the strings and not the disk, so it can be true while hasUnzip is false. Use
+     * hasOfflineFiles to learn whether the files are really there.
      */
     val isOfflineModel: Boolean
         get() = zipPath.isNotBlank() || unzipPath.isNotBlank()
+
+    /**
+     * True when the unzipped directory or the zip exists now. Reads the disk on every call.
+     */
+    fun hasOfflineFiles(): Boolean {
+        return hasUnzip() || hasZip()
+    }
 
     override fun toString(): String {
         return "{\"md5\":\"$md5\",\"zipPath\":\"$zipPath\",\"unzipPath\":\"" +
